Tapping a size in the product size list rebinds every row, although only the size that was selected and the size that becomes selected look different afterwards. With many variants this repeats label, stock and font work for rows that do not change. A tap should refresh just those two rows, and only their selection styling. Tapping the size that is already selected should redraw nothing but still reach the listener. The four visual states must look as they do now. Cart quantities and stock labels should refresh when the products are replaced, no longer on a tap.

The tap handler in SizeViewHolder sets adapter.selectedPosition and then calls adapter.notifyDataSetChanged(). The comment above that call says a full rebind is needed because only the tapped row's holder is at hand, and the previously selected row must lose its highlight too. The second half is right, but the first half does not justify the cost. The adapter knows the old index until it overwrites selectedPosition, and RecyclerView accepts a change notice for a position without any holder.

The cost comes from what a bind does. notifyDataSetChanged() invalidates every laid-out row, and each one goes through onBindViewHolder and bindProduct again. That covers the option label, the sold-out label, the background, the text colour, the fonts and the quantity label. Of all these, only the background, text colour and font of sizeText depend on whether the row is selected.

The styling block in bindProduct hides this. It has four branches, selected or not crossed with sold out or available, and every branch also sets holder.soldOutText.visibility. Comparing the branches shows that this visibility follows stock alone: it is VISIBLE in both sold-out branches and INVISIBLE in both available ones. So the block mixes one stock-driven property with three selection-driven ones, and it has to be separated before a row can be restyled on its own.

I therefore split the work along that line. bindProduct keeps the visibility of soldOutText, decided by isSoldOut, and passes the rest to bindSelection, which sets only the background, colour and font of sizeText. isSoldOut holds the condition both existing checks already use: isInStock is exactly false and isBackorder is not 1. A null isInStock or a backordered item is still styled as available.

Inside bindSelection, two when expressions choose the background and the text colour, and the font depends only on the selected flag. The order of the conditions matters: selected and sold out comes first, then selected, then sold out, then the default. Each combination gets the resources it has in the present branches. For example, a selected sold-out row still gets size_selector_oos_selected with white text and inter_medium, and an unselected available row still gets ic_size_background_default with inter_regular.

To get RecyclerView to run only that part, I use a change payload. A private marker object, SELECTION_CHANGED, goes along with notifyItemChanged, and the three-argument onBindViewHolder calls bindSelection when the payload list is not empty and holds nothing but that marker. In every other case it calls the superclass method, which delegates to the two-argument onBindViewHolder and so performs the full bind. That fallback matters because RecyclerView may drop payloads, for instance when the row is not attached or already has a full update pending.

I considered calling notifyItemChanged for the two positions without a payload. That would limit the work to two rows, but each would still get a full bind, and the default item animator would normally cross-fade between two holders for the same item. On small chips that would look like a flicker that does not happen today. With a non-empty payload, the default animator reuses the existing holder, so the background simply switches. Keeping a reference to the selected holder is worse still, because holders are recycled and the reference could end up pointing at another item's row.

Moving the selection becomes one private method, moveSelection, called from the tap handler. It reads the old index before storing the new one, then notifies the two positions. Take five in-stock variants with selectedPosition at 0 and a tap on index 3. Today selectedPosition becomes 3 and every laid-out row is bound again. With the new code selectedPosition also becomes 3, but only rows 0 and 3 are notified, each with the marker, so row 0 gets the default background and row 3 the selected one.

Tapping the current selection needs a decision. If index 3 is selected and tapped again, the present code rebinds everything and still calls onPositionChanged with 3 and its product. The new code finds that the old and new index are equal and notifies no row, because no styling can differ. The listener call in the handler stays as it is, so the listener still receives the repeated tap. A caller may use that tap to open something, so dropping it would be a change that nobody asks for.

The old index may also be outside the list. updateProducts takes its index from the caller, and the product list adapter passes item.getSelectedChildPosition(), which can probably be negative when nothing is selected. Today a stored index of -1 just means that no row matches selectedPosition. If the index is -1 and the user taps index 2, moveSelection must not send a change notice for position -1, so it first checks that the previous index is in products.indices. Only row 2 is notified, and the visible result is the same as today.

The new index needs no such check. The handler has already rejected NO_POSITION and read products at holder.layoutPosition before it moves the selection. Change notices neither insert nor remove rows, so holder.layoutPosition still has the same value when the listener call reads it again. The condition that isInStock must be exactly true is also untouched, so the same sizes respond to taps as before.

One side effect does go away, and I want it to be deliberate. A full rebind on every tap also rebuilds each option label, and getOptionLabel derives that text from the cart map. If the cart changes without the products being replaced, a tap today happens to bring the labels up to date. With the new code the labels, the sold-out text and the quantity text keep what the last full bind showed. I note this on getOptionLabel so that nobody relies on a tap to refresh quantities. Callers that change the cart should go through updateProducts, which still rebinds every row; whether any screen depends on the accidental refresh has to be checked.

Nothing changes for code that creates or feeds the adapter. The product list adapter constructs it with the child list and true for the V2 layout, then calls updateProducts, and both calls keep their signatures and effect. Its listener may well trigger a wider refresh of the surrounding product row. That would reduce the saving on that screen, but it would not make the result wrong, because a full bind also ends in bindSelection.

A test should register an adapter data observer and tap through bound holders. Moving from 0 to 3 must report exactly those two positions with a payload, a second tap on 3 must report none while the listener is still called, and a start index of -1 must report only the tapped position. A second group should compare a payload bind with a full bind for all four combinations of selected and sold out, and check that a payload bind leaves the label texts alone. A backordered item with isInStock false belongs there too, since it must keep the available styling.

@@ -2,8 +2,9 @@
  * Shows a product's size or option variants as selectable chips in a RecyclerView, styling each
  * one by selection and stock state and, in the V2 layout, showing a quantity-left or sold-out
  * label. The adapter holds the product list and the selected index, and both are replaced through
- * updateProducts. Taps on in-stock items move the selection, rebind all rows and report the new
- * position and product to the optional PositionChangeListener.
+ * updateProducts, which rebinds every row. Taps on in-stock items move the selection, restyle
+ * only the rows that lose and gain it, and report the new position and product to the optional
+ * PositionChangeListener.
  */
 package com.fsn.nykaa.plp.adapter
 
@@ -22,6 +23,11 @@
 import com.fsn.nykaa.superstore.R
 
 class ProductSizeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /** Change payload for a row whose selection styling is the only thing to redraw. */
+        val SELECTION_CHANGED = Any()
+    }
+
     private val inflater: LayoutInflater
     var listener: PositionChangeListener? = null
     /**
@@ -64,6 +70,22 @@
         bindViewHolder(holder as SizeViewHolder, position)
     }
 
+    /**
+     * Restyles the row when the selection is all that changed. Any other payload, or none at all,
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as SizeViewHolder, products[position], selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindViewHolder(holder: SizeViewHolder, position: Int) {
         val product = products[position]
         bindProduct(holder, product, position)
@@ -72,7 +94,8 @@
     /**
      * If the cart map has this product's id, for example id 5 mapped to 2, the label is
      * option_name_qty formatted with the option name and "2". Otherwise it is the bare option
-     * name, or an empty string when the name is null.
+     * name, or an empty string when the name is null. The label is only built on a full bind, so
+     * a changed cart quantity shows up after updateProducts and not after a tap.
      */
     private fun getOptionLabel(context: Context, model: Product): String {
         var optionLabel: String = ""
@@ -94,34 +117,9 @@
         if (useV2Layout) {
             TextStyleUtils.applyFont(context, holder.soldOutText,R.font.inter_medium)
         }
-        // There are four visual states, selected or not crossed with sold out or available. Sold
-        // out means isInStock is exactly false and isBackorder is not 1, so a null isInStock or a
-        // backordered item is styled as available.
-        if (selectedPosition == position) {
-            if (product.isInStock == false && product.isBackorder != 1) {
-                holder.sizeText.setBackgroundResource(R.drawable.size_selector_oos_selected)
-                holder.sizeText.setTextColor(getColor(context, R.color.white))
-                TextStyleUtils.applyFont(context, holder.sizeText, R.font.inter_medium)
-                holder.soldOutText.visibility = View.VISIBLE
-            } else {
-                holder.sizeText.setBackgroundResource(R.drawable.ic_size_background_selected)
-                holder.sizeText.setTextColor(getColor(context, R.color.nykaa_dist_blue_shade))
-                TextStyleUtils.applyFont(context, holder.sizeText, R.font.inter_medium)
-                holder.soldOutText.visibility = View.INVISIBLE
-            }
-        } else {
-            if (product.isInStock == false && product.isBackorder != 1) {
-                holder.sizeText.setBackgroundResource(R.drawable.size_selector_oos_unselected)
-                holder.sizeText.setTextColor(getColor(context, R.color.steel))
-                TextStyleUtils.applyFont(context, holder.sizeText, R.font.inter_regular)
-                holder.soldOutText.visibility = View.VISIBLE
-            } else {
-                holder.sizeText.setBackgroundResource(R.drawable.ic_size_background_default)
-                holder.sizeText.setTextColor(getColor(context, R.color.kyc_text_color))
-                TextStyleUtils.applyFont(context, holder.sizeText, R.font.inter_regular)
-                holder.soldOutText.visibility = View.INVISIBLE
-            }
-        }
+        // The sold-out label follows the stock state alone, so a moved selection never touches it.
+        holder.soldOutText.visibility = if (isSoldOut(product)) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, product, selectedPosition == position)
 
         // The quantity label is only used for V2 rows of products that are not backordered; every
         // other case hides it.
@@ -155,6 +153,53 @@
     }
 
 
+    /**
+     * Sets everything in a row that depends on the selection. There are four visual states,
+     * selected or not crossed with sold out or available.
+     */
+    private fun bindSelection(holder: SizeViewHolder, product: Product, selected: Boolean) {
+        val soldOut = isSoldOut(product)
+        val background = when {
+            selected && soldOut -> R.drawable.size_selector_oos_selected
+            selected -> R.drawable.ic_size_background_selected
+            soldOut -> R.drawable.size_selector_oos_unselected
+            else -> R.drawable.ic_size_background_default
+        }
+        val textColor = when {
+            selected && soldOut -> R.color.white
+            selected -> R.color.nykaa_dist_blue_shade
+            soldOut -> R.color.steel
+            else -> R.color.kyc_text_color
+        }
+        val font = if (selected) R.font.inter_medium else R.font.inter_regular
+        holder.sizeText.setBackgroundResource(background)
+        holder.sizeText.setTextColor(getColor(context, textColor))
+        TextStyleUtils.applyFont(context, holder.sizeText, font)
+    }
+
+    /**
+     * Sold out means isInStock is exactly false and isBackorder is not 1, so a null isInStock or
+     * a backordered item is styled as available.
+     */
+    private fun isSoldOut(product: Product): Boolean {
+        return product.isInStock == false && product.isBackorder != 1
+    }
+
+    /**
+     * Stores the new selection and restyles only the row that loses the highlight and the row
+     * that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition == position) return
+        // updateProducts stores any index it is given, so the old one may match no row.
+        if (previousPosition in products.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -196,10 +241,7 @@
             // backordered items included, ignores the tap. NO_POSITION is checked first so a row
             // that is being removed or not yet laid out is never indexed.
             if (holder.layoutPosition != RecyclerView.NO_POSITION && adapter.products[holder.layoutPosition].isInStock == true) {
-                adapter.selectedPosition = holder.layoutPosition
-                // A full rebind is needed because only the newly tapped row's holder is at hand,
-                // and the previously selected row must also lose its highlight.
-                adapter.notifyDataSetChanged()
+                adapter.moveSelection(holder.layoutPosition)
                 if (adapter.listener != null) {
                     // The listener gets the new index and its product, read from the list at the
                     // moment of the tap.
